When the partner's duration discount works out to no days for the user, step 3 of the activated offer sheet still promises a period of zero days. It should show the general step 3 wording instead, so the sheet never advertises an empty reward.

For a DURATION discount, step 3 in Activated mode passes the result of getRecurrentCredits to getDurationForCredits, formats the resulting number with R.plurals.days and inserts it into the step text. Nothing checks the number in between. If the conversion returns 0, the user reads a promise of zero days. That can probably happen when the user has no recurrent credits or too few to earn a day, but the conversion itself still has to be checked.

I want the check to sit right after duration is computed, because that is the only point where the count is still a number and not yet text. Falling through to the percent text is the obvious alternative, but the branch condition says this discount is not a percentage, so percent may hold nothing meaningful here. Hiding the step would leave a gap in a three-step layout. The step 3 string of Init mode takes no arguments and names no amount, since nothing is inserted into it, so it is the safest wording to reuse.

With a duration of 5, the present lines insert the plural form for 5 into the duration string, and the new lines do the same. With a duration of 0, the present lines insert the plural form for 0 into that string, while the new lines show the Init wording and never call formatWithCount. I compare with duration > 0 rather than testing for 0 alone, so a negative result, if the conversion can ever give one, is also kept off the screen. Discounts of any other type still show the percent value.

The comment above the branch describes only the two existing texts, so it has to cover the third case, and the file header should mention the fallback too. A test should pin down durations of 0, 1 and 5 for a DURATION discount, plus one percent discount to confirm that its text is unaffected. Callers still open the sheet through newInstance in the same way.

@@ -4,7 +4,8 @@
  * PartnerOfferScreenParam in the arguments, and setupView reads it lazily. setupView then fetches
  * the collaboration settings from the user session and dismisses at once if they are absent. For
  * either the Init or Activated mode it fills each step's tints, number and text, the public offer
- * link and the main button's style and action. Finally it expands the sheet.
+ * link and the main button's style and action. A duration discount that comes to no days gets the
+ * general step 3 text, so the sheet never promises an empty period. Finally it expands the sheet.
  */
 package ru.dalsania.privafen.ui.main.partners
 
@@ -140,12 +141,17 @@
 
                             // For a duration discount the recurrent credits are converted to a
                             // number of days and formatted with the days plural, so a result of 5
-                            // puts the plural form for 5 into the step text; any other type
+                            // puts the plural form for 5 into the step text. If no days come out,
+                            // the Init wording is shown, as it names no amount. Any other type
                             // inserts the percent value instead.
                             if (fitstarsCollaboration.discountType == FitstarsDiscontType.DURATION) {
                                 val duration = fitstarsCollaboration.getDurationForCredits(fitstarsCollaboration.getRecurrentCredits())
-                                val durationText = PluralResources.formatWithCount(R.plurals.days, duration)
-                                tvText.text = getString(R.string.partner_offer_step_3_fitstars_activated_duration, durationText)
+                                if (duration > 0) {
+                                    val durationText = PluralResources.formatWithCount(R.plurals.days, duration)
+                                    tvText.text = getString(R.string.partner_offer_step_3_fitstars_activated_duration, durationText)
+                                } else {
+                                    tvText.text = getString(R.string.partner_offer_step_3_fitstars_init)
+                                }
                             } else {
                                 tvText.text = getString(R.string.partner_offer_step_3_fitstars_activated_percent, fitstarsCollaboration.percent)
                             }
